When the empty-content layout does not match what this binding expects, construction fails with an opaque error. A missing root tag gives a NullPointerException at the setTag call, and a wrong widget type gives a bare ClassCastException. Either way nothing says which view is at fault. Construction should fail with a clear message naming the view and slot. Layouts that bind correctly today must behave exactly as before.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each slot inside the super call: slot 4 to COUITextView, slot 3 to TextView, slot 1 to EffectiveAnimationView, slot 0 to RelativeLayout and slot 2 to TextView. It then calls this.noContentRoot.setTag(null). Nothing checks what mapBindings actually produced. If a layout variant puts a plain ImageView where no_content_img should be, the cast throws a ClassCastException naming two classes but not the id. If mapBindings leaves slot 0 empty, which probably happens when the root view lacks the tag it looks for, the failure is a NullPointerException at setTag, well away from the cause.

I want to check the array before any cast runs. An instance method is impossible at that point because the superclass constructor has not run. The natural spot is the this(...) call in the public constructor, wrapping the mapBindings result in a static check that returns the same array. I will not add the checks in the private constructor after super, because by then the casts have already failed. I will also not invent fallbacks such as creating a substitute view: a mismatched layout is a programming error, and failing early with a precise message is the honest response.

Slots 1 to 4 need care. Today a null in those slots is passed through as a null field without error. The superclass and its users may tolerate that, and I don't want to turn a layout that works now into a crash. So for those slots I check only the type when a view is present. Slot 0 is different: the constructor dereferences noContentRoot unconditionally, so an empty slot 0 already fails today. There I require a non-null RelativeLayout. Both cases throw IllegalStateException with the id name, the slot number and, for a type mismatch, the actual and expected class names from Class.getName. A well-formed layout passes every check and the array flows on unchanged, so the only caller, which builds the binding from a component and view, sees no difference.

Take a layout whose no_content_img is an ImageView. Today the result is a ClassCastException thrown from the super call. Afterwards it is "View no_content_img in slot 1 is android.widget.ImageView, expected" followed by the full EffectiveAnimationView class name. For a root without the expected tag, today gives a NullPointerException on setTag. Afterwards it gives "Layout is missing view no_content_root for slot 0". A layout missing no_content_desc still binds with a null field, as it does now.

Tests should cover several cases. A correct layout must still bind. A wrong type in each of slots 0 to 4 must raise IllegalStateException with that slot's id and number. An empty slot 0 must raise the missing-view message. An empty slot 3 must not throw.

@@ -36,6 +36,34 @@
         sViewsWithIds.put(ViewIds.no_content_button, 4);
     }
 
+    /**
+     * Fails with a message naming the view when mapBindings produced something the casts below
+     * cannot take. The root in slot 0 is required; slots 1 to 4 may be empty but, when present,
+     * must have the expected types.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, RelativeLayout.class, "no_content_root", true);
+        requireSlot(bindings, 1, EffectiveAnimationView.class, "no_content_img", false);
+        requireSlot(bindings, 2, TextView.class, "no_content_title", false);
+        requireSlot(bindings, 3, TextView.class, "no_content_desc", false);
+        requireSlot(bindings, 4, COUITextView.class, "no_content_button", false);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout is missing view " + name + " for slot " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -65,7 +93,7 @@
 
     public NoContentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 plus four ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private NoContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
